When lineToBean fails partway through a line, the bean it was given ends up half filled. If the line splits into fewer than eleven items, or one item cannot be converted, the fields before the failure already hold values from the new line, while the rest keep whatever they held before. A caller that catches the exception and carries on, or reuses one bean for many lines, can then work with a mix of two records. A failed call should leave the bean exactly as it was. The exception itself and the result for good lines must stay the same.

The present lineToBean takes the items of the split line one at a time. For each index it fetches the bytes from extractValues, passes them through toBytes with that item's definition, and hands the result straight to the bean's setter. Reading, converting and storing are interleaved eleven times, from setGYOTAIID down to setDELYMD. Nothing separates the steps that can fail from the steps that change the caller's object, and that is the whole cause of the problem.

The method's own comment admits the consequence: with fewer than eleven entries, ArrayList.get throws IndexOutOfBoundsException partway through and leaves the earlier fields already set. That matters because the bean belongs to the caller. These are fields of one record, and a bean whose leading codes come from one line and whose trailing dates come from another looks perfectly valid. Nothing in it says that the mapping stopped in the middle.

Take a line for which extract returns ten entries, at indices 0 to 9. Under the present lines the ten setters from setGYOTAIID to setUPDYMD all run, then extractValues.get( 10 ) throws. If the same bean held an earlier record, it now carries ten new values beside the old DELYMD. A conversion failure does the same at a different point: if toBytes throws for item 6, items 0 to 5 have already been replaced, while KURASU_KANJ and everything after it are still from before.

The way out is to finish all the work that can fail before touching the bean. I convert the eleven items into a local array of byte arrays in a loop, and only when the loop has completed do I call the eleven setters with the stored values. For the ten-entry line the loop converts indices 0 to 9, fails on index 10 with the same IndexOutOfBoundsException, and no setter has run. For a failure on item 6 the loop stops there, and again the bean is untouched.

A check on extractValues.size() up front would be smaller, but it covers only the short-line case and does nothing about a toBytes that fails on a later item. It would also tempt me to choose a new exception, when callers should keep getting the one they get now. Saving the old field values and restoring them in a catch block would need a getter and a second setter call per field, which is more code and more chances to miss one. Converting first avoids both.

For a good line the outcome does not change. With eleven entries, index 0 still goes through toBytes with getItemDef( 0 ) and lands in setGYOTAIID, and index 10 still lands in setDELYMD. Each setter receives the same array reference that toBytes returned, with no extra copy, so a null or empty result would be passed on as it is today. The setters also run in the same order. Entries beyond the eleventh, if extract ever returned any, are still ignored.

Inside the loop I keep the order of the old steps: fetch the extracted bytes first, then look up the item definition, then convert. Folding the fetch into the toBytes call would evaluate getItemDef before extractValues.get, which could change which exception surfaces if both were to fail. That is unlikely to matter, but keeping the order costs one local variable and leaves no doubt that the failure a caller sees for a given bad line is the same one as before.

Two neighbouring cases deserve a look. When binLine is null the method still skips everything, so the bean stays as it was and no exception is thrown. A null bean with a loaded, readable line still fails with a NullPointerException at the first setter, only now after the items have been converted. The guarantee also rests on the setters not failing themselves; they are probably plain assignments, and I see no reason to defend against more than that.

The loop needs the number of items, so I give eleven a name beside the class's other members instead of leaving a bare literal in the method. The setters keep literal indices, because the pairing of index and field is what a reader checks against the definition. The comments have to follow as well: the class comment describes converting and storing as one step per item, and the comment about leaving earlier fields set becomes false. I also state the new promise on the method, since that is where a caller would look for it.

A test should start from a bean filled with known values, load a line that yields too few items, expect the IndexOutOfBoundsException, and then compare all eleven fields with their starting values. A second case should make a late conversion fail and check the same thing. A third should map a complete line and check that each field gets the value of its own index, because a slip between array index and setter is the one mistake this restructuring could introduce.

@@ -1,8 +1,9 @@
 /*
  * Converts between one fixed-layout line and an F_OVPC63050_06BinBean, using the item definitions
  * in the FileDef passed to the constructor. lineToBean splits the inherited binLine into per-item
- * byte arrays with extract, converts each with toBytes and stores it in the bean field of the same
- * index. beanToLine encodes each field with getBytesValue, packs the results end to end in a
+ * byte arrays with extract and converts them all with toBytes before it stores any of them in the
+ * bean field of the same index, so a line that cannot be converted leaves the bean as it was.
+ * beanToLine encodes each field with getBytesValue, packs the results end to end in a
  * reused buffer and appends the file's newline. Item indices 0 to 10 must match the order in which
  * F_OVPC63050_06Def adds its items.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class F_OVPC63050_06BinLineMapper extends LineMapper {
+
+    /** Number of items in one line, and so of bean fields that lineToBean fills. */
+    private static final int ITEM_COUNT = 11;
 
     /**
      * Scratch buffer for beanToLine. Every call writes into it from offset 0, and the result is
@@ -29,72 +33,59 @@
         line = new byte[ this.fileDef.getLineSize() ];
     }
 
+    /**
+     * Fills the bean from the loaded line. If the line has too few items or an item cannot be
+     * converted, the exception is passed on and no field of the bean has been changed.
+     */
     public void lineToBean( F_OVPC63050_06BinBean bean )
     {
         // When no line has been loaded, the bean is left untouched rather than cleared.
         if( binLine != null ) {
-            byte[] value = null;
-            // Each get below assumes extract returns at least eleven entries. With fewer,
-            // ArrayList.get throws IndexOutOfBoundsException partway through, leaving the earlier
-            // fields already set.
             ArrayList<byte[]> extractValues = extract( binLine );
 
-            // Item
-            value = extractValues.get( 0 );
-            // toBytes receives the item's definition along with its extracted bytes, so each
-            // conversion is made with that item's own settings.
-            value = toBytes( getItemDef( 0 ), value );
-            bean.setGYOTAIID( value );
+            // All items are converted before the first setter is called. With fewer than
+            // ITEM_COUNT entries, ArrayList.get throws IndexOutOfBoundsException in this loop,
+            // while the bean is still as the caller passed it.
+            byte[][] values = new byte[ ITEM_COUNT ][];
+            for( int i = 0; i < ITEM_COUNT; i++ ) {
+                byte[] value = extractValues.get( i );
+                // toBytes receives the item's definition along with its extracted bytes, so each
+                // conversion is made with that item's own settings.
+                values[ i ] = toBytes( getItemDef( i ), value );
+            }
 
             // Item
-            value = extractValues.get( 1 );
-            value = toBytes( getItemDef( 1 ), value );
-            bean.setBUMONCD( value );
+            bean.setGYOTAIID( values[ 0 ] );
 
             // Item
-            value = extractValues.get( 2 );
-            value = toBytes( getItemDef( 2 ), value );
-            bean.setLINE_GROUP_CODE( value );
+            bean.setBUMONCD( values[ 1 ] );
 
             // Item
-            value = extractValues.get( 3 );
-            value = toBytes( getItemDef( 3 ), value );
-            bean.setLINE_CODE( value );
+            bean.setLINE_GROUP_CODE( values[ 2 ] );
 
             // Item
-            value = extractValues.get( 4 );
-            value = toBytes( getItemDef( 4 ), value );
-            bean.setSUBLINE_CODE( value );
+            bean.setLINE_CODE( values[ 3 ] );
 
             // Item
-            value = extractValues.get( 5 );
-            value = toBytes( getItemDef( 5 ), value );
-            bean.setKURASU_CODE( value );
+            bean.setSUBLINE_CODE( values[ 4 ] );
 
             // Item
-            value = extractValues.get( 6 );
-            value = toBytes( getItemDef( 6 ), value );
-            bean.setKURASU_KANJ( value );
+            bean.setKURASU_CODE( values[ 5 ] );
 
             // Item
-            value = extractValues.get( 7 );
-            value = toBytes( getItemDef( 7 ), value );
-            bean.setKURASU_KANA( value );
+            bean.setKURASU_KANJ( values[ 6 ] );
 
             // Item
-            value = extractValues.get( 8 );
-            value = toBytes( getItemDef( 8 ), value );
-            bean.setTORKYMD( value );
+            bean.setKURASU_KANA( values[ 7 ] );
 
             // Item
-            value = extractValues.get( 9 );
-            value = toBytes( getItemDef( 9 ), value );
-            bean.setUPDYMD( value );
+            bean.setTORKYMD( values[ 8 ] );
 
             // Item
-            value = extractValues.get( 10 );
-            value = toBytes( getItemDef( 10 ), value );
-            bean.setDELYMD( value );
+            bean.setUPDYMD( values[ 9 ] );
+
+            // Item
+            bean.setDELYMD( values[ 10 ] );
 
         }
     }
